Marker images load with the app's lifecycle, so a map screen that has asked for many of them cannot take the request back when it goes away. Downloads keep running for a view that is gone, and the screen still gets called when they finish. We want a screen to be able to withdraw everything it is still waiting for in one go, and to hear nothing more about those images. Bitmaps it has already received must stay usable, other screens' loads must carry on, and screens that never withdraw must behave as they do today.

The request manager is created from the application context, and its comment says plainly that requests follow the app's lifecycle instead of that of one screen. That suits an object shared between screens, but it has a cost in load. Each call hands Glide an anonymous CustomTarget that captures the listener, and nothing outside Glide keeps a reference to that target. Once the request has started, the caller has no handle with which to stop it.

The listeners that matter here are screens: MapFragment and DestinationMapFragment both pass themselves to load. When such a fragment loses its view halfway through loading its markers, onResourceReady still calls listener.onLoaded for every bitmap that arrives later. Whether the fragments guard against that themselves still has to be checked, but the download is wasted either way, and the running request keeps the fragment reachable for as long as it lasts.

The obvious alternative is to bind the request manager to a fragment or activity, so that Glide stops the work by itself. That does not fit this class: it receives only a Context, and it is probably shared by screens with different lifetimes. Returning the target from load would work too, but then each screen has to collect and clean up its own list. The loader already knows which listener each load belongs to, so the bookkeeping fits best here, with a single cancel call that takes the same listener that was given to load.

So I keep a set, openTargets, of targets that have not received their bitmap. Each target derives from a small MarkerTarget class that exposes its listener, and cancel picks the entries whose listener is the same instance, removes them from the set and clears each one through the request manager. I compare by identity because the question is which object is waiting, not whether two listeners happen to be equal. The filter also produces a separate list, so the set is not being walked while Glide calls back into the targets.

Registration has to happen before the request starts. If Glide has the bitmap in memory, it can call onResourceReady while into is still running; a target added after into returned would then sit in the set although it was already finished. Adding it in the object's init block avoids that. In onResourceReady the target is removed before the listener is called, which matters for more than tidiness: clearing a completed target gives its bitmap back to Glide for reuse, and a marker already on the map could be drawing from it. Delivered bitmaps must therefore never be reachable from cancel.

Failure is different. Glide can restart a failed request, for instance when connectivity returns, so a failed target may still deliver later. I leave it in the set so that cancel covers that case as well. The set must not turn this into a leak, though, since callers that never cancel would otherwise pile up failed targets along with their screens. That is why it is backed by a WeakHashMap: while a request is running Glide holds the target itself, and once nobody else does, the entry can disappear. For the same reason onLoadCleared does not touch the set, because a restart may clear the target before trying again.

Take a screen that loads three markers with image names bus.png, bike.png and car.png, receives the first and then goes away. Under the present lines the other two keep loading, and if both succeed onLoaded has run three times, twice for a screen that is gone. With the new lines the set holds three targets, then two after bus.png arrives; cancel with that listener empties it and clears both. The listener has heard onLoaded once, and the bus.png bitmap is left alone. A second screen waiting for bike.png through its own listener still gets it, because its target does not match.

One limit needs stating. Glide refuses to clear a target from inside that target's own callback, and a failed target is still registered at that moment, so calling cancel from onError would run into that refusal. I put this in the comment on cancel instead of adding a deferred path nobody needs yet. Calling it from onLoaded is fine, since the target being delivered has already left the set. Like the loading itself, cancel belongs on the main thread, so the set needs no locking.

The signatures of load, loadImage and the Listener methods stay put, so existing callers compile and get what they get now; the fragments still need to call cancel when their views go away, which is separate work. A test should pin down that a cancelled listener hears nothing, that another listener's load survives, that a delivered target is not cleared, and that a bitmap delivered during into leaves no entry behind.

@@ -2,7 +2,8 @@
  * Fetches marker images for map objects through Glide, from a files endpoint under the app's base
  * URL. buildUrl adds the file name plus the app's bundle identifier and version as query
  * parameters. load delivers the image as a Bitmap through a Listener, while loadImage returns a
- * Drawable request that the caller must finish.
+ * Drawable request that the caller must finish. cancel withdraws the loads a Listener is still
+ * waiting for.
  */
 package de.belsanex.busguide.map.mapobjects
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.request.transition.Transition
 import de.belsanex.busguide.core.config.UrlConfig
 import de.belsanex.busguide.core.domain.ConfigRepository
+import java.util.Collections
+import java.util.WeakHashMap
 import timber.log.Timber
 
 class MarkerImageLoader constructor(
@@ -26,9 +29,17 @@
 
   /**
    * Bound to the application context, so requests follow the app's lifecycle rather than that of
-   * one screen.
+   * one screen. A screen that goes away withdraws its own loads through [cancel].
    */
   private val requestManager: RequestManager = Glide.with(context.applicationContext)
+
+  /**
+   * Targets that have not received their bitmap yet. Failed ones stay in here, because Glide may
+   * restart their request. The set is weak, so that loads nobody cancels do not keep their
+   * listener alive. Only used on the main thread.
+   */
+  private val openTargets: MutableSet<MarkerTarget> =
+      Collections.newSetFromMap(WeakHashMap<MarkerTarget, Boolean>())
 
   fun buildUrl(filename: String?): String {
     return Uri.parse(UrlConfig.BASE_URL_RETROFIT + "files")
@@ -49,14 +60,25 @@
     requestManager
         .asBitmap()
         .load(buildUrl(mapObject.imageName))
-        .into(object : CustomTarget<Bitmap>() {
+        .into(object : MarkerTarget(listener) {
+          init {
+            // Registered before the request starts, because a bitmap that Glide has in memory is
+            // delivered at once.
+            openTargets.add(this)
+          }
+
           override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Clearing a finished target would hand its bitmap back to Glide while the marker may
+            // still show it, so cancel must not find this target any more.
+            openTargets.remove(this)
             // The listener receives the same mapObject that was passed in, so the caller can tell
             // which marker the bitmap belongs to.
             listener.onLoaded(mapObject, resource)
           }
 
           override fun onLoadCleared(placeholder: Drawable?) {
+            // Also reached through cancel. The target stays out of openTargets only if cancel or
+            // onResourceReady removed it, since Glide may clear a request just to restart it.
           }
 
           override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -69,9 +91,23 @@
         })
   }
 
+  /**
+   * Withdraws all loads that still owe [listener] a bitmap. The listener is not called for them
+   * any more, and bitmaps it has already received stay usable. Call this on the main thread, but
+   * not from [Listener.onError]: Glide does not allow clearing a target from its own callback.
+   */
+  fun cancel(listener: Listener) {
+    val targets = openTargets.filter { it.listener === listener }
+    openTargets.removeAll(targets)
+    targets.forEach { requestManager.clear(it) }
+  }
+
   fun loadImage(name: String?): RequestBuilder<Drawable> {
     return requestManager.load(buildUrl(name))
   }
+
+  /** A target that knows who waits for it, so that [cancel] can find it. */
+  private abstract class MarkerTarget(val listener: Listener) : CustomTarget<Bitmap>()
 
   interface Listener {
 
